Saving a nickname can fail without telling the user. If the cached uid is not a valid number, the save click throws out of the handler while the blocking "请稍候" dialog is already showing. If the server answers with no body, or rejects the change without a message, the dialog just closes and nothing is shown. The user cannot tell whether the nickname was saved. Every failed save should close the dialog and show the same "修改失败" feedback the network-failure path already gives. Successful saves and server-supplied messages should behave exactly as they do now.

The save flow begins in onViewClicked. For the doSaveTv id it opens a non-cancelable ProgressDialog and calls doSaveNet. The comment on the dialog field promises that every exit from doSaveNet dismisses it. The empty-input return does, and so do both Retrofit callbacks. One path breaks that promise outright, and two more keep it but leave the user with no idea what happened.

The first is the uid. doSaveNet calls Integer.parseInt(CacheToDisk.getUid()) directly as the first argument to NetManager.updateUserInfo. The comment even says parseInt throws if the cached value does not parse. Nothing catches that. An empty cached uid or a null one both make parseInt throw NumberFormatException. The exception leaves doSaveNet, then onViewClicked, on the main thread. By then the dialog has been shown with setCancelable(false). At best the screen is stuck behind it; more probably the uncaught exception takes down the app. Either way, the dialog field's promise is not kept.

The second is the null body. onResponse dismisses the dialog and then returns silently when response.body() is null, and the comment says so plainly. Retrofit leaves body() null for responses with an error status, so a server-side failure looks to the user exactly like nothing happened. The dialog vanishes, the nickname field still holds the new text, and there is no toast. onFailure, by contrast, shows "修改失败", so transport errors get feedback and HTTP errors do not.

The third is a rejected save without a message. When isSuccess() is false, the only feedback is the server's message, and only when it is non-empty. A body that says not-successful with an empty or null message produces no toast at all.

What I want is one consistent rule: any save that does not succeed ends with the dialog dismissed and "修改失败" shown, the same text onFailure already uses. I am not inventing a new string or a new kind of failure display. Reusing the existing text keeps the screen's vocabulary the same, and it matches what the user sees when the network itself fails.

For the uid, I parse it into a local int before building the request, inside a try that catches NumberFormatException. The catch dismisses the dialog, shows "修改失败" and returns, mirroring the empty-input early return just above it. The request then receives the local uid. I could have moved the parse up into onViewClicked, before the dialog opens, so no dismissal is needed. But the dialog field comment frames doSaveNet as the place where every exit is accounted for, and the empty-name check already lives there with its own dismiss. Keeping the new exit beside it keeps the contract in one place. I catch only NumberFormatException, which is what parseInt throws for both a null and a malformed string. I am not swallowing anything broader.

In onResponse, the null-body branch keeps its early return but shows "修改失败" first. The dialog has already been dismissed at the top of the method, so nothing else changes there. The comment that says a null body shows no toast becomes false, so I rewrite it to say a null body counts as a failed save.

For the message toast, the existing condition stays: a non-empty server message is still shown, whether the save succeeded or not. That preserves the documented behaviour where a successful save shows "修改成功" and then the server message. I turn the bare if into an if/else. The new else branch fires only when the message is empty and isSuccess() is false, and shows "修改失败". A successful save with an empty message still shows only "修改成功", as today. A failed save with a message still shows just that message, not two toasts.

Two examples. First, suppose CacheToDisk.getUid() returns "" and the user enters "小明". Today, parseInt("") throws NumberFormatException after the dialog is up, and it escapes the click. With the change, the catch dismisses the dialog, shows "修改失败", and no request is made. Second, suppose the server returns a body whose isSuccess() is false and whose message is empty. Today, onResponse dismisses the dialog, skips the success block, finds the message empty, and shows nothing. With the change, the same path reaches the else branch and shows "修改失败". A body with isSuccess() false and message "昵称已存在" still shows only "昵称已存在".

Some things stay as they are. The empty-input check with "请输入昵称", the duplicated trim of userName, the empty strings for the other two profile arguments, and the whole success branch (toast, disabling doSaveTv, finish) are untouched. onFailure is unchanged, and so is the redundant dialog.show() after ProgressDialog.show in the click handler. Neither is part of this problem. The class name and onViewClicked keep their signatures, since the view binding calls onViewClicked on this target, and UserInfoActivity only starts the activity by class.

I also update the two comments the change affects. The dialog field comment now lists the unusable uid among the exits that dismiss it. The doSaveNet comment notes that a uid that does not parse stops there with the failure toast instead of throwing. The inline comment above the request now only needs to explain the two empty string arguments, because the parse has moved out of the call.

A test should pin down three cases. A non-numeric or null cached uid must leave the dialog dismissed, show "修改失败", and make no request. A response with a null body must show "修改失败". A not-successful body with an empty message must show "修改失败", while one with a message shows only that message. The existing behaviour should be checked too: a successful body with a non-empty message still yields both toasts and finishes the activity.

@@ -27,8 +27,8 @@
     TextView doSaveTv;
     private String userName;
     /**
-     * Set on each save click. Every exit from doSaveNet dismisses it: the empty-input return and
-     * both callbacks.
+     * Set on each save click. Every exit from doSaveNet dismisses it: the empty-input return, the
+     * unusable-uid return and both callbacks.
      */
     private ProgressDialog dialog;
 
@@ -48,7 +48,8 @@
 
     /**
      * Trimmed input that is empty, for example "   ", stops before any request and dismisses the
-     * dialog opened by the click.
+     * dialog opened by the click. A cached uid that does not parse as an int also stops before any
+     * request, dismissing the dialog and showing the failure toast instead of throwing.
      */
     private void doSaveNet() {
         userName = upPwdEt.getText().toString().trim();
@@ -61,15 +62,24 @@
 
         userName = upPwdEt.getText().toString().trim();
 
-        // The cached uid must parse as an int or parseInt throws. The other two profile arguments
-        // are sent as empty strings.
-        NetManager.updateUserInfo(Integer.parseInt(CacheToDisk.getUid()), "", "", userName)
+        int uid;
+        try {
+            uid = Integer.parseInt(CacheToDisk.getUid());
+        } catch (NumberFormatException e) {
+            dialog.dismiss();
+            showToast("修改失败");
+            return;
+        }
+
+        // The other two profile arguments are sent as empty strings.
+        NetManager.updateUserInfo(uid, "", "", userName)
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                         dialog.dismiss();
-                        // A null body closes the dialog and shows no toast.
+                        // A null body, for example from an error status, counts as a failed save.
                         if (response.body() == null) {
+                            showToast("修改失败");
                             return;
                         }
                         if (response.body().isSuccess()) {
@@ -79,8 +89,12 @@
                             doSaveTv.setEnabled(false);
                             finish();
                         }
-                        if (!TextUtils.isEmpty(response.body().getMessage()))
+                        if (!TextUtils.isEmpty(response.body().getMessage())) {
                             showToast(response.body().getMessage());
+                        } else if (!response.body().isSuccess()) {
+                            // A rejected save without a server message still reports the failure.
+                            showToast("修改失败");
+                        }
                     }
 
                     @Override
